The SOS countdown screen does not survive being recreated. When the screen is rotated, the fragment is rebuilt with the countdown back at 10. That happens even if the user had already aborted or sent, so a settled alert starts counting down again and can announce a second send at zero. The open alert also leaks its window. Separately, the buttons stay live after an outcome, so further taps stack more alerts.

Once the countdown is running, recreation should resume it from where it was. Once it is settled, it should stay settled, with the alert still in front of the user.

Today the whole state of this screen lives in instance fields. `countdown` starts at 10 and is ticked down by the task behind `tick`. Nothing records whether an outcome has already been reached. `onCreateView` calls `startCountdown()` unconditionally. `onCreate` does nothing with its bundle, and there is no `onSaveInstanceState`. The comment on `countdown` says plainly that only a new instance starts from 10. The trouble is that the framework creates exactly such a new instance on a configuration change. Any fragment added through the fragment manager, as this one is when the home, more and grid screens construct it and hand it a tab, is re-instantiated from saved state after rotation.

Take a user who taps Send with 6 seconds left. `onClick` removes the pending tick and shows "Alert sent to support@alerts.example". Now they rotate the phone. The new instance has `countdown` at 10 and no memory of the send, so `onCreateView` starts a fresh countdown. Ten seconds later the tick task reaches zero and shows the sent alert again. To the user the alert has gone out twice. The old `AlertDialog` was created against the old activity and never dismissed, so its window leaks as that activity goes away. A rotation in the middle of a running countdown, say at 4, restarts it at 10 instead of continuing from 4.

There is also a smaller gap that shares the same cause, the missing notion of a settled outcome. After an alert appears, both buttons stay enabled. Back cancels the dialog without popping the fragment, as the builder comment says. So the user can be left looking at the same screen with Abort and Send still live. Tapping either one shows another dialog with a possibly contradictory message. The comment in `onClick` only promises that the countdown cannot produce a second alert, not that the buttons cannot.

I want one piece of state that says the countdown is over and how. The message passed to the private `showAlert(String)` is exactly that. Every outcome goes through it. The two buttons call it directly, and the countdown task calls it through the static `showAlert(SosAlertFragment, String)` bridge, probably when it reaches zero. So I record `outcome = s` at the top of that method and disable both buttons there. That covers all three paths without touching the task or the listener. A boolean alone would not do, because after recreation I want to show the same message again, not guess which one it was.

The saved state then consists of `countdown`, `outcome`, and whether the alert still has to be on screen. I write these in a new `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I restore `countdown` with its current value as the fallback, so a bundle missing the key changes nothing. `onCreateView` then branches on `outcome`. While it is null, the countdown starts as before and picks up from the restored number. Once it is set, the buttons are disabled and no handler is started. If the alert was open, it is shown again with the same message.

Whether the dialog is open needs care, because the view can go away for two different reasons. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing at save time. When another fragment replaces this one on the back stack, the view is destroyed without any save, and the same instance later gets a new view. To cover both, I keep the `AlertDialog` in a field instead of a local. In `onDestroyView` I record in `reshowAlert` whether it was showing, then dismiss it and drop the reference. That is also what stops the window leak. `onSaveInstanceState` stores `reshowAlert || isAlertShowing()`, so either order is handled. `onCreateView` clears `reshowAlert` before showing the dialog again.

I considered making the dialog non-cancelable, or converting it to a dialog fragment that the framework restores on its own. The first changes the documented Back behaviour, which cancels without popping, and that is not what is broken here. The second would mean a new class and moving the OK handling out of `CancelListener`. That is far more than the bug needs, and it changes how the sibling listener is wired. Keeping `AlertDialog` and managing its lifetime alongside the view stays within what the file already does.

One consequence needs a guard. A fragment restored with an outcome never calls `startCountdown()`, so `handler` stays null. `onDestroyView` currently calls `handler.removeCallbacks(tick)` unconditionally and would then throw. I wrap that call in a null check and extend the existing comment to say why. `onClick` gets an early return when `outcome` is already set. Disabling the buttons normally prevents the tap, but a second tap queued just before the first one is handled could still arrive. The guard runs before `handler` is touched, and in the running state `handler` is always set because `onCreateView` started the countdown.

The comment on `countdown` becomes partly false, since a framework-recreated instance now resumes from the saved value. I reword it to say that. The other comments remain true. The handler comment still holds, and so does the one about Back cancelling the dialog.

There are edge cases. If the task reaches zero, it routes through `showAlert`, so `outcome` is set, and a later rotation will not restart from the saved 0. If the user cancels the dialog with Back and then rotates, `isAlertShowing()` is false at save time and `reshowAlert` is false. The screen comes back settled with disabled buttons and no dialog. That matches what they left, and Back still leaves. When OK pops the fragment through `CancelListener`, the dialog has already closed itself. The dismiss in `onDestroyView` then just drops the reference. One visual detail remains. A resumed countdown probably shows the layout's initial text until the next tick, which the handler comment says updates `countDownView`. That lasts at most a second, and I would rather not guess the task's text format here.

Callers are unaffected. They construct the fragment with the default constructor and call `setTab`, and both are unchanged. The `tab` field is not saved, as today. `countdown`, `handler`, `tick` and the static bridge keep their names and package visibility for the task and listener classes.

A test should pin down four things. Recreating the fragment from its saved state while the countdown is at, say, 4 resumes at 4, not 10. Recreating after Send was tapped shows the sent message once, keeps both buttons disabled, and never fires the countdown's own alert. A second click after an outcome shows no new dialog. Destroying the view while the dialog is open dismisses it, and the same message reappears when the view is recreated from the back stack.

@@ -25,9 +25,20 @@
     private Button abortButton, sendButton;
     FragmentActivity host;
     /**
-     * startCountdown does not reset this, so only a new fragment instance starts from 10.
+     * startCountdown does not reset this, so a new fragment instance starts from 10 unless the
+     * framework recreates it from saved state, in which case it resumes from the saved value.
      */
     int countdown = 10;
+    /**
+     * Message of the alert that ended the countdown, or null while the countdown is still running.
+     */
+    private String outcome;
+    // Whether the alert has to be shown again when the view is created anew.
+    private boolean reshowAlert;
+    private android.app.AlertDialog alertDialog;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_ALERT_SHOWING = "alert_showing";
     TextView countDownView;
     Handler handler;
     Runnable tick = new CountdownTask(this);
@@ -38,6 +49,9 @@
     }
 
     private void showAlert(String s) {
+        // Recording the outcome keeps a recreated fragment from counting down and sending again.
+        outcome = s;
+        setButtonsEnabled(false);
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(host);
         builder.setMessage(s);
@@ -46,7 +60,7 @@
         builder.setCancelable(true);
         builder.setPositiveButton("Ok", new CancelListener(this));
 
-        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -62,7 +76,16 @@
         abortButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        startCountdown();
+        if (outcome == null) {
+            startCountdown();
+        } else {
+            // The countdown already ended, so it stays stopped and the buttons stay off.
+            setButtonsEnabled(false);
+            if (reshowAlert) {
+                reshowAlert = false;
+                showAlert(outcome);
+            }
+        }
         return v;
     }
 
@@ -75,8 +98,18 @@
 
     @Override
     public void onDestroyView() {
-        // Removing pending ticks keeps the task from writing to a destroyed view.
-        handler.removeCallbacks(tick);
+        // Removing pending ticks keeps the task from writing to a destroyed view. The handler is
+        // only created while the countdown runs, so a settled fragment may have none.
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+        // The alert belongs to this view; closing it here avoids leaking its window, and it is
+        // shown again once the view is recreated.
+        reshowAlert = isAlertShowing();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -89,14 +122,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            countdown = bundle.getInt(STATE_COUNTDOWN, countdown);
+            outcome = bundle.getString(STATE_OUTCOME);
+            reshowAlert = bundle.getBoolean(STATE_ALERT_SHOWING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COUNTDOWN, countdown);
+        bundle.putString(STATE_OUTCOME, outcome);
+        bundle.putBoolean(STATE_ALERT_SHOWING, reshowAlert || isAlertShowing());
     }
 
     public void setTab(Tab tab) {
         this.tab = tab;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        abortButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
 
     public void onClick(View v) {
+        // Once an alert has settled the countdown, further taps must not show another outcome.
+        if (outcome != null) {
+            return;
+        }
         // Ticks stop before any alert, so the countdown cannot show a second one.
         handler.removeCallbacks(tick);
         switch (v.getId()) {
